In the settings list of expandable entries, an entry that the user opened is closed again once its row has been recycled and bound anew. Someone who opens an answer, scrolls down to compare it with another one and scrolls back has to find the entry and open it a second time. An entry should stay open until the user closes it, with its arrow matching, for as long as the same adapter is in use. Entries that nobody opened must still start closed, and opening one entry must never make another appear open.

Today the only record of whether an entry is open is the ExpandableLayout inside its row. bindItems receives nothing but the Data object, and on every bind it calls collapse() and sets the right-pointing arrow. That reset is there for a good reason: RecyclerView reuses row views, so without it a row could show the open panel of the entry it held before. The cost is that the entry's own state is lost with the row, and the comment above the collapse() call says exactly that.

Removing the reset would only swap this problem for a worse one, because open panels would then turn up under entries that nobody touched. What is missing is a record of open entries that outlives the row views. The adapter is the natural owner, since it lives as long as the list does and decides which entry goes into which row. A view holder is the wrong place, because it is precisely the object that gets reused.

For the key I prefer the Data object to its position. The comment in onBindViewHolder already warns that a captured position goes stale when a row moves without being rebound, and a set of positions would have the same weakness. I also want the comparison to be by identity. If Data is a data class, which is probable, two entries with the same title and description would be equal, and an ordinary hash set would open both together. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library.

ViewHolder is a nested class without access to the adapter's fields, so bindItems has to be given the state and a way to report changes. I add an isOpen parameter and an onOpenChange callback, and give both default values. A call that passes only the menu therefore still compiles and still binds a closed row. The alternative is to make ViewHolder an inner class, but that would change how it is constructed and would tie the row to the adapter's storage for little benefit.

On bind, an entry that is not recorded as open goes through the same collapse() call as now, so clearing a reused row works as before. A recorded entry uses expand(false), which opens the panel without animation. The user opened that panel earlier, so it should come back at full height instead of growing while the list scrolls. The arrow is now chosen in four places, twice on bind and twice on tap, if I simply add a branch; a small showArrow helper keeps that choice in one place, so that the panel and the arrow are always driven by the same boolean.

The tap handler still decides from expandableLayout.isExpanded() and still animates with expand() or collapse(). It works out the new state once, applies it to the panel and the arrow, and then reports it. The adapter adds the entry to the set when it opens and removes it when it closes. The whole-row tap that goes to OnClickListener is separate from this and keeps reporting the position as it does now.

Take a list where the user opens entry 0 and scrolls until its row is reused for entry 12. At present, binding entry 12 collapses the panel, and binding entry 0 again later collapses it too, so entry 0 comes back closed with the right arrow. With the new lines, entry 12 is not in the set and is bound closed, exactly as before. Entry 0 is in the set, so it is bound with isOpen true and shows its description and the down arrow. If the user then taps it closed, it leaves the set, and the next bind shows it closed.

PopularQuestionsActivity creates the adapter with just a list, and that call stays valid; the screen simply gains the new behaviour. The set starts empty, so a newly created adapter shows every entry closed. The record is not carried over to another adapter, and a reload that supplies new Data objects also starts closed. That seems right to me, because the new objects may hold different text. The class comment says that every bind starts the row collapsed, so it has to be rewritten along with the code.

A test should bind an entry, tap clickItem, bind the same holder to a second entry and check that it is closed, then bind the first entry again and check that both the panel and the arrow show it open. It should also close the entry and rebind it, and cover two entries with identical text, of which only the tapped one may open. One thing I would check by hand is a fast scroll that rebinds a row while its panel is still animating, since expand(false) sets the open state without an animation of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each a title with a description that expands under it, with an arrow
- * icon showing whether it is open. Open state is not stored per item, so every bind starts the row
- * collapsed. The adapter also reports taps on a whole row, by position, to an optional
+ * icon showing whether it is open. The adapter remembers which entries are open, so an entry keeps
+ * its state when its row is recycled. The state lasts only as long as the adapter. The adapter
+ * also reports taps on a whole row, by position, to an optional
  * OnClickListener registered through setOnClickListenerWithScaleAnimation.
  */
 package com.velmerex.delivery.settings.adapter
@@ -17,11 +18,24 @@
 import com.velmerex.delivery.api.modelApi.responseFqa.Data
 import com.velmerex.delivery.utils.Helper
 import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SliderMenuAdapter(private val versionList: List<Data>) : RecyclerView.Adapter<SliderMenuAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindItems(menu: Data){
+        private fun showArrow(imgClose: ImageView, isOpen: Boolean) {
+            imgClose.setImageResource(
+                if (isOpen) R.drawable.baseline_keyboard_arrow_down_24
+                else R.drawable.baseline_keyboard_arrow_right_24
+            )
+        }
+
+        /**
+         * Shows the entry, open or closed as isOpen says. When a tap opens or closes it,
+         * onOpenChange receives the new state.
+         */
+        fun bindItems(menu: Data, isOpen: Boolean = false, onOpenChange: (Boolean) -> Unit = {}){
             val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
             val textMessage = itemView.findViewById<TextView>(R.id.textMessage)
             val clickItem = itemView.findViewById<LinearLayout>(R.id.clickItem)
@@ -32,20 +46,25 @@
 
             textTitle.text = menu.title
             textMessage.text = menu.description
-            // A recycled row would otherwise keep the open state of the item it showed before. As
-            // a result, scrolling an open entry away and back shows it closed.
-            expandableLayout.collapse()
-            imgClose.setImageResource(R.drawable.baseline_keyboard_arrow_right_24)
+            // A recycled row would otherwise keep the open state of the item it showed before. An
+            // entry that was already open comes back at full height, without the animation.
+            if (isOpen) {
+                expandableLayout.expand(false)
+            } else {
+                expandableLayout.collapse()
+            }
+            showArrow(imgClose, isOpen)
             Helper.setOnClickListenerWithScaleAnimation(clickItem)
             {
                 // Toggle the answer panel
-                if (!expandableLayout.isExpanded()) {
-                    expandableLayout.expand();
-                    imgClose.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
+                val open = !expandableLayout.isExpanded()
+                if (open) {
+                    expandableLayout.expand()
                 } else {
-                    expandableLayout.collapse();
-                    imgClose.setImageResource(R.drawable.baseline_keyboard_arrow_right_24);
+                    expandableLayout.collapse()
                 }
+                showArrow(imgClose, open)
+                onOpenChange(open)
             }
         }
     }
@@ -58,7 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(versionList[position])
+        val entry = versionList[position]
+        holder.bindItems(entry, entry in openEntries) { open ->
+            if (open) {
+                openEntries.add(entry)
+            } else {
+                openEntries.remove(entry)
+            }
+        }
         // The position is captured at bind time, so a row that moves without being rebound reports
         // its old index.
         Helper.setOnClickListenerWithScaleAnimation(holder.itemView){
@@ -82,6 +108,13 @@
      */
     private var onClickListener:OnClickListener? = null
 
+    /**
+     * The entries that are open now. They are compared by identity, so entries with the same text
+     * open separately, and an entry keeps its state if its position changes.
+     */
+    private val openEntries: MutableSet<Data> =
+        Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
+
     fun setOnClickListenerWithScaleAnimation(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
